When a bound layout's root view has no tag, the data binding mapper throws a bare "view must have a tag" that names no layout, which makes the failing inflation hard to find in a crash. The message should name the layout while keeping its current wording as a prefix.

Both getDataBinder overloads look up the layout in layoutIds. If the code is above 0, they read the root tag, from view or from views[0], and throw a RuntimeException with the fixed text "view must have a tag" when the tag is null. Every other failure in the single-view switch names its layout, as in "The tag for filter_fragment is invalid. Received: ...". The missing-tag case is the only one with no layout name, although it is probably the more common mistake, for example a plain layout inflated through the binding path. With 23 layouts in the table, a crash report gives nothing to go on.

I keep the RuntimeException type and the leading "view must have a tag" text, so anything that matches on them still works, and append the layout name. The name comes from view.getResources().getResourceEntryName(layoutId). That gives the same resource name the switch messages use, such as "filter_fragment", and it needs no second name table that could drift from layoutIds. Both overloads need the same text, so one small private static helper builds it. The array overload passes views[0], the view whose tag it checks.

The id has already passed the table, so its entry name should normally resolve. If the view's resources still cannot resolve it, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message never hides the real failure behind a second exception. The class is named in full, the same way the file already names the base adapters mapper. Nothing else changes: unknown layouts still give null, a present tag still goes on to the switch, and the array overload still returns null after the check. The existing comments about throwing for an untagged root stay true.

Take filter_fragment with an untagged root. Today either overload throws "view must have a tag". Afterwards the text is "view must have a tag. Layout: filter_fragment". A test should pin down that text for both overloads, check the hex form when the resources cannot resolve the id, and check that an id outside the table still returns null without reading the tag.

@@ -149,7 +149,7 @@
       // throws instead of returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(view, layoutId));
       }
       // Each case accepts only its own layout's tag with the "_0" suffix. For example, the
       // filter_fragment id maps to 5, the tag must equal "layout/filter_fragment_0", and a
@@ -313,10 +313,25 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(views[0], layoutId));
       }
     }
     return null;
+  }
+
+  /**
+   * The message for a root view without a tag, naming the layout so the failing inflation can be
+   * traced. The id passed the table, so its entry name normally resolves; if the view's resources
+   * do not know it, the id is given in hex instead.
+   */
+  private static String missingTagMessage(View view, int layoutId) {
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(layoutId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(layoutId);
+    }
+    return "view must have a tag. Layout: " + name;
   }
 
   /**
